The three attachment entry points each repeat the same permission-request scaffolding: the builder, the go-to-settings option and an empty denial handler. The camera and gallery-edit flows also both spell out the same "result_" save settings: DCIM folder named after the app, JPEG quality 100. Only the save policy differs between them. A change to the permission behaviour or to where edited results land has to be made in several places, and the copies can drift apart. Please consolidate this so each flow states only what is specific to it. Behaviour must stay exactly as it is today.

Each public single-argument method follows the same pattern. It returns early on a null activity. It then builds a PermissionWrapper with a permission array, calls addPermissionsGoSettings(true), and attaches an anonymous OnRequestPermissionsCallBack. That callback's onGrant does the real work and its onDenied is empty. After that come build() and request(). Apart from the permission array and the onGrant body, those roughly twenty lines are identical three times over. The comment that says a denial launches nothing and logs nothing sits on only one of the copies, even though it is true of all three.

The second duplication is in the image SDK configuration. takeImage configures EditorSaveSettings with Directory.DCIM, a folder name read from R.string.app_name, the "result_" prefix, setJpegQuality(100, false) and RETURN_ALWAYS_ONLY_OUTPUT. The two-argument pickImage configures the same model with the same directory, prefix and quality, differing only in KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT. The comment in pickImage already says it saves "into the same DCIM folder with the same result_ prefix as the camera flow". That sameness is intended, but nothing in the code enforces it. On top of that, the expression VelrotorApplication.getGeneralContext().getString(R.string.app_name) is written out three times.

For the permission part, I want a private static helper that takes the nullable activity, the permission array and the action to run on grant. A Runnable is the natural shape for that action. It needs no new type, it is in the standard library, and an anonymous Runnable matches the file's existing habit of anonymous callback classes rather than lambdas. The helper performs the null check, builds the wrapper with go-to-settings enabled, calls run() from onGrant and leaves onDenied empty. The denial comment moves onto the helper, where it now describes every flow.

I considered keeping the null check in each public method and having the helper assume a non-null activity. That would leave three identical guard lines behind, and the helper would be unsafe to call on its own. Putting the guard in the helper keeps the documented promise intact: callers may pass getActivity() from a detached fragment, and nothing is prompted. I will adjust the comment in pickImage so it says the check now happens through the helper. It stays true that a null activity returns before any permission prompt.

I also thought about passing a richer callback that exposes denial as well. Every flow ignores denial today, though, and inventing a hook nobody uses would only add surface. If a flow later needs to react to denial, the helper is the single place to extend.

To keep the change readable, I will lay out the call to the helper so the anonymous Runnable opens at the same indentation the anonymous callback had. Its run() then sits where onGrant sat. The bodies of the three grant handlers do not move: the try/catch in the gallery and video flows and the settings code in the camera flow stay put. Only the scaffolding around them changes. At the end of each method, the old closing sequence of callback body, build() and request() shrinks to closing the Runnable and the call.

For the save settings, a second private helper takes the SettingsList and the SavePolicy. It applies the DCIM directory, the "result_" prefix, quality 100 with the existing false flag, and the given policy, all through settingsList.getSettingsModel(EditorSaveSettings.class). Today the chains reach that model through the preceding model's getSettingsModel. The file also calls getSettingsModel directly on the SettingsList for CameraSettings. Both paths most probably return the one shared model held by the list, so configuring it in a separate statement has the same effect. A third tiny helper returns the app-name folder string, so the camera export directory and the result directory both read it from one place.

In takeImage, the camera chain then ends after setExportPrefix("camera_"), and the next statement applies the result settings with RETURN_ALWAYS_ONLY_OUTPUT. The order stays camera settings first, then save settings, as before. In the two-argument pickImage, the load chain ends after setImageSourcePath(pathResult, true), followed by the helper call with KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT. Both comments need rewording, because they currently describe the settings as being spelled out inline. The camera comment keeps its important remark that this body has no try/catch, so a failure still propagates. It now propagates out of run() and therefore out of onGrant, because the helper's onGrant calls run() without catching.

Exception behaviour is the main edge case I have to respect. In the gallery and video flows, the try/catch lives inside run(), so a launch failure is still logged by LogUtils.e and swallowed exactly as before. In the camera flow, nothing catches, and the helper does not add a catch either. A catch there would change behaviour the camera comment explicitly points out. In the two-argument pickImage, the helper calls happen inside the existing outer try, so a failure while applying settings is logged and the pick is dropped, as now.

Capturing is the other thing to check. The gallery and video Runnables reference the activity parameter, just as the old callbacks did. The project already compiles that capture, so the anonymous Runnable compiles the same way. The helper's own Runnable parameter is declared final for older language levels, and I give it a name that does not read like the onGrant method it is called from.

Two examples show that nothing changes. First, takeVideo(null) from a detached fragment: before, the first line returns and no wrapper is built. After, takeVideo hands null to the helper, which returns before building anything. Same outcome, no prompt. Second, a gallery result whose URI resolves through MediaStore to "/storage/emulated/0/Pictures/a.jpg". Before, the editor is launched with that source path, an export directory of DCIM plus the app-name folder, prefix "result_", quality 100 and KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT, under ACTION_PICK_EDITED_PICTURE. After, the load settings carry the same path, the helper sets exactly the same export directory, prefix, quality and policy, and the same builder call launches under the same request code.

Callers keep compiling unchanged. ChatScreen passes this and the result Intent to the two-argument pickImage. ChatBoxControl and ChatAttachmentFragment pass an activity or getActivity() to the single-argument methods. None of the public signatures change. All three helpers are private, so no other class can come to rely on them.

A test should pin down the following. A null activity triggers no permission request for each of the three flows. A grant runs exactly the flow-specific action once. A denial launches nothing. The camera and gallery-edit flows configure EditorSaveSettings with the same directory, prefix and quality, and differ only in their save policy. A test of the two-argument pickImage with a cursor that yields no DATA value should confirm that the editor is still skipped.

@@ -41,17 +41,14 @@
 {
     public static void pickImage(@Nullable Activity activity)
     {
-        // A null activity returns before any permission prompt, so callers may pass getActivity()
-        // from a detached fragment.
-        if (activity == null) return;
-
-        new PermissionWrapper.Builder(activity)
-                .addPermissions(new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE })
-                .addPermissionsGoSettings(true)
-                .addRequestPermissionsCallBack(new OnRequestPermissionsCallBack()
-                {
-                    @Override
-                    public void onGrant()
+        // requestPermissions returns for a null activity before any permission prompt, so callers
+        // may pass getActivity() from a detached fragment.
+        requestPermissions(activity,
+                new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                new Runnable()
+                {
+                    @Override
+                    public void run()
                     {
                         try
                         {
@@ -72,42 +69,28 @@
                         }
                     }
 
-                    // A denied permission launches nothing and logs nothing.
-                    @Override
-                    public void onDenied(String permission)
-                    {
-                    }
-                })
-                .build()
-                .request();
+                });
     }
 
     public static void takeImage(@Nullable Activity activity)
     {
-        if (activity == null) return;
-
-        new PermissionWrapper.Builder(activity)
-                .addPermissions(new String[]{ Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE })
-                .addPermissionsGoSettings(true)
-                .addRequestPermissionsCallBack(new OnRequestPermissionsCallBack()
-                {
-                    @Override
-                    public void onGrant()
-                    {
-                        // Captured shots and edited results both go to a DCIM subfolder named by
-                        // the app_name string, told apart by the camera_ and result_ prefixes, at
-                        // JPEG quality 100. Unlike the other two flows, this body has no
-                        // try/catch, so a failure here propagates out of onGrant.
+        requestPermissions(activity,
+                new String[]{ Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Captured shots go to the DCIM subfolder named by the app_name string with
+                        // the camera_ prefix; edited results use the shared result_ save settings.
+                        // Unlike the other two flows, this body has no try/catch, so a failure here
+                        // propagates out of run() and so out of onGrant.
                         SettingsList settingsList = new SettingsList();
                         settingsList
                                 .getSettingsModel(CameraSettings.class)
-                                .setExportDir(Directory.DCIM, VelrotorApplication.getGeneralContext().getString(R.string.app_name))
-                                .setExportPrefix("camera_")
-                                .getSettingsModel(EditorSaveSettings.class)
-                                .setExportDir(Directory.DCIM, VelrotorApplication.getGeneralContext().getString(R.string.app_name))
-                                .setExportPrefix("result_")
-                                .setJpegQuality(100, false)
-                                .setSavePolicy(EditorSaveSettings.SavePolicy.RETURN_ALWAYS_ONLY_OUTPUT);
+                                .setExportDir(Directory.DCIM, getExportFolderName())
+                                .setExportPrefix("camera_");
+                        applyResultSaveSettings(settingsList, EditorSaveSettings.SavePolicy.RETURN_ALWAYS_ONLY_OUTPUT);
 
                         // This launches from, and delivers to, VelrotorApplication.getActivity(),
                         // not the activity argument. The 3135 result arrives at that activity.
@@ -115,28 +98,17 @@
                                 .setSettingsList(settingsList)
                                 .startActivityForResult(VelrotorApplication.getActivity(), ChatScreen.ACTION_TAKE_PICTURE);
                     }
-
-                    @Override
-                    public void onDenied(String permission)
-                    {
-
-                    }
-                })
-                .build()
-                .request();
+                });
     }
 
     public static void takeVideo(@Nullable Activity activity)
     {
-        if (activity == null) return;
-
-        new PermissionWrapper.Builder(activity)
-                .addPermissions(new String[]{ Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE })
-                .addPermissionsGoSettings(true)
-                .addRequestPermissionsCallBack(new OnRequestPermissionsCallBack()
-                {
-                    @Override
-                    public void onGrant()
+        requestPermissions(activity,
+                new String[]{ Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                new Runnable()
+                {
+                    @Override
+                    public void run()
                     {
                         try
                         {
@@ -164,15 +136,7 @@
                             LogUtils.e(e.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onDenied(String permission)
-                    {
-
-                    }
-                })
-                .build()
-                .request();
+                });
     }
 
     public static void pickImage(@Nullable Activity activity, @Nullable Intent data)
@@ -205,18 +169,13 @@
             // TextUtils.isEmpty is true for both null and "", so either outcome skips the editor.
             if (!TextUtils.isEmpty(pathResult))
             {
-                // The editor loads the picked file and saves into the same DCIM folder with the
-                // same result_ prefix as the camera flow, but under a save policy that keeps the
-                // source file.
+                // The editor loads the picked file and saves through the same result settings as
+                // the camera flow, but under a save policy that keeps the source file.
                 SettingsList settingsList = new SettingsList();
                 settingsList
                         .getSettingsModel(EditorLoadSettings.class)
-                        .setImageSourcePath(pathResult, true)
-                        .getSettingsModel(EditorSaveSettings.class)
-                        .setExportDir(Directory.DCIM, VelrotorApplication.getGeneralContext().getString(R.string.app_name))
-                        .setExportPrefix("result_")
-                        .setJpegQuality(100, false)
-                        .setSavePolicy(EditorSaveSettings.SavePolicy.KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT);
+                        .setImageSourcePath(pathResult, true);
+                applyResultSaveSettings(settingsList, EditorSaveSettings.SavePolicy.KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT);
 
                 new PhotoEditorBuilder(activity)
                         .setSettingsList(settingsList)
@@ -228,4 +187,48 @@
             LogUtils.e(e.getMessage());
         }
     }
+
+    // Requests the given permissions with the go-to-settings option and runs grantAction only
+    // once they are granted. A null activity returns before any permission prompt.
+    private static void requestPermissions(@Nullable Activity activity, String[] permissions, final Runnable grantAction)
+    {
+        if (activity == null) return;
+
+        new PermissionWrapper.Builder(activity)
+                .addPermissions(permissions)
+                .addPermissionsGoSettings(true)
+                .addRequestPermissionsCallBack(new OnRequestPermissionsCallBack()
+                {
+                    @Override
+                    public void onGrant()
+                    {
+                        grantAction.run();
+                    }
+
+                    // A denied permission launches nothing and logs nothing.
+                    @Override
+                    public void onDenied(String permission)
+                    {
+                    }
+                })
+                .build()
+                .request();
+    }
+
+    // Edited results go to the DCIM subfolder named by the app_name string with the result_
+    // prefix at JPEG quality 100; only the save policy differs between the flows.
+    private static void applyResultSaveSettings(SettingsList settingsList, EditorSaveSettings.SavePolicy savePolicy)
+    {
+        settingsList
+                .getSettingsModel(EditorSaveSettings.class)
+                .setExportDir(Directory.DCIM, getExportFolderName())
+                .setExportPrefix("result_")
+                .setJpegQuality(100, false)
+                .setSavePolicy(savePolicy);
+    }
+
+    private static String getExportFolderName()
+    {
+        return VelrotorApplication.getGeneralContext().getString(R.string.app_name);
+    }
 }
